When an 'android.resource' URI names its resource by type and name, the resolver returns a new URI containing only the package and the numeric resource ID. Any query parameters or fragment on the original URI are dropped. A caller that uses the query to carry hints along with the resource, such as a size or variant, loses them once the URI is resolved. The resolved URI should keep the original query and fragment unchanged, so that only the type/name path becomes the ID. URIs without a query or fragment should resolve exactly as they do today.

Today `map` accepts a URI only when its scheme is "android.resource", its authority is non-null and fails `i_2.E`, and it has exactly two path segments. It then looks up the identifier through `getIdentifier(name, type, packageName)` and builds the result from a plain string: "android.resource://" plus the package, a slash and the id. That string holds nothing else from the original URI. The query and fragment are read nowhere, so they disappear during resolution.

They do not affect the match. `getPathSegments()` covers only the path, so "android.resource://com.example/drawable/icon?size=large#top" passes the check and resolves the same way as the bare form. The information is simply not carried into the result. That is the gap. The URI is accepted, but part of it is silently dropped.

Take that example with an identifier of, say, 2131165184. Today the result is "android.resource://com.example/2131165184". After the change it is "android.resource://com.example/2131165184?size=large#top". For "android.resource://com.example/drawable/icon" with no query, both versions give "android.resource://com.example/2131165184", so existing callers see no difference.

I considered `data2.buildUpon().path(...)`, because `Uri` offers it and it keeps the query and fragment on its own. But the current code deliberately builds the result from `packageName` and then calls `Uri.parse`. The `Intrinsics.checkNotNullExpressionValue(i, "parse(this)")` check is written around that parse call. A builder would also copy the original authority as it stands rather than the `packageName` value the code already uses. Keeping the string form with `Uri.parse` changes the least. I build the string with a `StringBuilder` and append the extra parts through a small private helper. Query and fragment need the same "present, then separator, then text" logic, so the helper avoids writing it twice.

Encoding matters here. I read `getEncodedQuery()` and `getEncodedFragment()`, not the decoded getters. The result goes back through `Uri.parse`, which expects encoded text. Decoded values would break on characters such as '#', '&' or '%' inside a parameter value. For example, a query of "label=a%23b" would decode to "label=a#b", and when parsed again everything after the '#' would become the fragment. With the encoded forms the text passes through byte for byte.

Edge cases. When there is no query or fragment, the encoded getters return null and the helper appends nothing. The output then matches the current string exactly. A URI ending in a bare "?" or "#" probably yields an empty string from the getter. I choose to drop that separator, since an empty query carries no information and would only make the result differ from the bare form. A URI that fails the validity check still returns null. An unknown package still throws the checked `NameNotFoundException` through `rethrow`. An unknown name still throws the same `IllegalStateException` with the same message. None of those paths change.

Other updates: the class comment currently promises only a URI "with the resolved resource ID". It should say that the query and fragment carry over. The comment on the validity check should also note that the query and fragment play no part in matching, so readers do not assume they affect which URIs are accepted. No new imports are needed, because `StringBuilder` is in `java.lang`.

A test should pin down a few cases. A URI with both a query and a fragment keeps both, in order, after the numeric id. A URI with neither gives exactly the same string as before. A query value containing a percent-escaped '#' is still a single query value after resolution and does not turn into a fragment.

@@ -13,7 +13,8 @@
 
 /**
  * Converts an 'android.resource://' [Uri] that names its resource by type and name into a [Uri]
- * with the resolved resource ID.
+ * with the resolved resource ID. Any query and fragment of the original [Uri] are carried over
+ * to the resolved [Uri] unchanged.
  */
 public final class ResourceUriResolver implements Mapper {
     @Override
@@ -24,7 +25,8 @@
             if (Intrinsics.areEqual(data2.getScheme(), "android.resource")) {
                 String authority = data2.getAuthority();
                 // Accepts only android.resource URIs with a non-null authority that fails i_2.E
-                // and exactly two path segments, type then name.
+                // and exactly two path segments, type then name. The query and fragment play no
+                // part in matching.
                 valid = authority != null && !i_2.E(authority) && data2.getPathSegments().size() == 2;
             }
 
@@ -50,9 +52,15 @@
                     throw new IllegalStateException(message);
                 }
 
-                // Get the URI that points to the resolved resource ID.
-                String str = "android.resource://" + packageName + "/" + id;
-                i = Uri.parse(str);
+                // Get the URI that points to the resolved resource ID, keeping the encoded query
+                // and fragment of the original URI so that Uri.parse reads them back as they were.
+                StringBuilder sb = new StringBuilder("android.resource://")
+                        .append(packageName)
+                        .append('/')
+                        .append(id);
+                appendPart(sb, '?', data2.getEncodedQuery());
+                appendPart(sb, '#', data2.getEncodedFragment());
+                i = Uri.parse(sb.toString());
                 Intrinsics.checkNotNullExpressionValue(i, "parse(this)");
             }
 
@@ -63,6 +71,13 @@
         }
     }
 
+    // Appends an encoded URI part after its separator; absent or empty parts are left out.
+    private static void appendPart(StringBuilder sb, char separator, String encodedPart) {
+        if (encodedPart != null && !encodedPart.isEmpty()) {
+            sb.append(separator).append(encodedPart);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         // Erasure turns this cast into a no-op, so the original throwable propagates as it is.
